The cash-out payday screen keeps a local override for the payroll frequency, but there is no way to set it. A user whose settings say weekly therefore cannot enroll as twice per month or every other week. The paydays they pick are also held only in memory, so they are lost when the system kills the process and recreates the screen.

Let the screen change the frequency, and keep that choice and the picked paydays across recreation. It should also be possible to drop all of these choices at once and return to the user's current settings.

The payroll frequency already has a slot for a user's choice. getPayrollFrequency looks at payrollFrequency first, then at the frequency in the user's current settings, and finally falls back to PayrollFrequency.WEEKLY. The trouble is that payrollFrequency is a private var that starts as null, and nothing in the class ever assigns it. The first step of that chain therefore never yields a value, and the result always comes from the settings or the weekly default.

The second gap is in the picked paydays. firstPayDay, secondPayDay, weeklyPayday and everyOtherWeekDate are plain vars that start as null. They survive a configuration change, because the ViewModel does, but not the death of the process. The class already receives a SavedStateHandle and uses it to read the available payroll periods, so the means to keep these values is at hand and simply is not used for them.

The two gaps belong together. If the frequency could be changed but were not saved, a recreated screen would return to the settings frequency and ask for a different kind of payday. If the paydays were saved without the frequency, a restored pair of month days would be ignored for a user whose settings say weekly, because only the fields that match the current frequency count towards a complete configuration.

Take a user whose current settings say WEEKLY but who is paid on the 1st and the 15th. Today getPayrollFrequency returns WEEKLY whatever the screen does, so setting firstPayDay to 1 and secondPayDay to 15 does not complete anything while weeklyPayday is null. With the change, the screen calls selectPayrollFrequency with TWICE_PER_MONTH, getPayrollFrequency returns TWICE_PER_MONTH, and the two month days are the fields that matter.

Now let the process die at that point. Today the new instance starts with firstPayDay, secondPayDay and payrollFrequency all null, so the user begins again. With the change, the new instance reads 1, 15 and TWICE_PER_MONTH back from the handle while it is being constructed. This also helps when the payroll periods have not arrived yet, because the restored choice comes first in getPayrollFrequency and does not need the settings.

For the paydays I keep the four properties with their names and types, and give each one a setter that writes the backing field and then the handle. Code that assigns a payday needs no extra call, so no caller can forget to save. The alternative is one explicit save method that the screen calls at the right moment, but then every place that assigns a payday would have to remember it. Deriving the properties entirely from the handle would also work, but I prefer to keep real backing fields because CashOutUserPaydayClickListener reads members such as everyOtherWeekDate and secondPayDay directly, and those reads should stay as simple as they are.

For the frequency I want a function rather than a public property. getPayrollFrequency already exists as a function that resolves the whole chain, and a public property called payrollFrequency would clash with it on the JVM. selectPayrollFrequency accepts null, which means that the user's settings apply again, so one function covers both choosing a frequency and taking the choice back.

Changing the frequency leaves the paydays alone. Someone who switches from weekly to every other week and back again should find the weekday still picked. This is safe for completeness, since fields of other frequencies are not considered. A frequency that has no branch of its own in isPaydayConfigured still ends in the else branch and counts as not configured, so choosing such a frequency cannot make an incomplete enrollment look complete.

Once choices outlive the process, there has to be a clear way to get rid of them. discardPaydaySelection sets the frequency choice and all four paydays to null through the same function and setters, so the fields and the handle cannot disagree. Writing null to the handle is enough, because reading such a key back gives null, just as a key that was never written does. I do not call it automatically, because only the screen knows when the user has abandoned or finished the enrollment.

The types stored need a moment of care, because SavedStateHandle rejects values that cannot go into a Bundle. Int is fine, and Joda's DateTime is Serializable, so I store the date as it is and keep its time zone, which a bare millisecond value would lose. PayrollFrequency and PayrollWeekday are probably enums and thus Serializable as well. That should be confirmed before this goes in, since a rejected type would throw when the value is assigned.

I leave the LiveData objects alone. They are typed as MutableLiveData<Any>, so the class does not say what their observers expect, and posting a PayrollFrequency into frequencyLiveData on a guess could break a cast somewhere. The consequence is that selecting, restoring or discarding does not notify anyone by itself. The screen has to redraw from the properties and getPayrollFrequency, both after it calls one of these functions and when it is recreated, and the comments on the functions say so.

Existing behaviour holds for a screen that uses none of this. With nothing stored under the new keys, every property starts as null as it does now, and getPayrollFrequency goes through the same chain. The keys are named constants with a selected_ prefix, which keeps them apart from available_payroll_data. The header comment mentions the local override without saying where it comes from, so it should name the function that sets it and state that the choices are kept in saved state.

Tests can build the ViewModel with a plain SavedStateHandle. One should select TWICE_PER_MONTH, assign 1 and 15, construct a second instance on the same handle, and expect the same frequency and days with isPaydayConfigured returning true. Another should do the same for a weekday and for a date with a non-default zone. A third should call discardPaydaySelection and check that both the current instance and a fresh one on that handle have null paydays and the settings frequency. A last one should switch the frequency back and forth and verify that the earlier picks are still there.

@@ -1,9 +1,11 @@
 /*
  * Holds the payday a user picks during cash-out enrollment. Payroll periods come from saved state
  * or, failing that, from the result posted to payrollPeriodsResult. The frequency comes from a
- * local override, then the user's current settings, then weekly. The selected paydays for that
- * frequency decide whether configuration is complete. The format methods build labels for dates
- * and days of the month, and trackPaydayBannerShown sends a screen-viewed UX event.
+ * local override set with selectPayrollFrequency, then the user's current settings, then weekly.
+ * The selected paydays for that frequency decide whether configuration is complete. The override
+ * and the selected paydays are kept in saved state until discardPaydaySelection drops them. The
+ * format methods build labels for dates and days of the month, and trackPaydayBannerShown sends a
+ * screen-viewed UX event.
  */
 package com.brasavik.homebase.homebase.feature.cashout.viewmodel
 
@@ -38,9 +40,20 @@
         private const val FLOW_NAME = "cash_out_enrollment"
         private const val FLOW_VERSION = "enrollment_1.7.2"
         private const val PROP_UPDATED_PAYDAY_BANNER_SHOWN = "updated_payday_banner_shown"
+
+        // Saved state keys for the choices the user makes on this screen.
+        private const val KEY_SELECTED_FREQUENCY = "selected_payroll_frequency"
+        private const val KEY_SELECTED_FIRST_PAY_DAY = "selected_first_pay_day"
+        private const val KEY_SELECTED_SECOND_PAY_DAY = "selected_second_pay_day"
+        private const val KEY_SELECTED_WEEKLY_PAYDAY = "selected_weekly_payday"
+        private const val KEY_SELECTED_EVERY_OTHER_WEEK_DATE = "selected_every_other_week_date"
     }
 
-    private var payrollFrequency: PayrollFrequency? = null
+    /**
+     * The frequency chosen on this screen, or null while the user's current settings apply.
+     * Written only by selectPayrollFrequency, which also saves it.
+     */
+    private var payrollFrequency: PayrollFrequency? = savedStateHandle.get(KEY_SELECTED_FREQUENCY)
 
     /**
      * Read once at construction; when absent, getAvailablePayrollPeriods falls back to
@@ -60,11 +73,33 @@
     /**
      * isPaydayConfigured checks only the fields matching the current frequency: both month days,
      * the weekday, or the every-other-week date.
+     *
+     * Each of these fields starts from saved state and writes every new value back to it, so the
+     * picks survive recreation of the process.
      */
-    var firstPayDay: Int? = null
-    var secondPayDay: Int? = null
-    var weeklyPayday: PayrollWeekday? = null
-    var everyOtherWeekDate: DateTime? = null
+    var firstPayDay: Int? = savedStateHandle.get(KEY_SELECTED_FIRST_PAY_DAY)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_FIRST_PAY_DAY, value)
+        }
+
+    var secondPayDay: Int? = savedStateHandle.get(KEY_SELECTED_SECOND_PAY_DAY)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_SECOND_PAY_DAY, value)
+        }
+
+    var weeklyPayday: PayrollWeekday? = savedStateHandle.get(KEY_SELECTED_WEEKLY_PAYDAY)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_WEEKLY_PAYDAY, value)
+        }
+
+    var everyOtherWeekDate: DateTime? = savedStateHandle.get(KEY_SELECTED_EVERY_OTHER_WEEK_DATE)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_EVERY_OTHER_WEEK_DATE, value)
+        }
 
     val saveStatusLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -107,6 +142,16 @@
         return payrollFrequency ?: getAvailablePayrollPeriods()?.currentUserSettings?.frequency ?: PayrollFrequency.WEEKLY
     }
 
+    /**
+     * Overrides the frequency from the user's current settings; null makes those settings apply
+     * again. Paydays already picked for other frequencies are kept, so switching back restores
+     * them. No LiveData is posted, so the caller refreshes the screen itself.
+     */
+    fun selectPayrollFrequency(frequency: PayrollFrequency?) {
+        payrollFrequency = frequency
+        savedStateHandle.set(KEY_SELECTED_FREQUENCY, frequency)
+    }
+
     fun trackPaydayBannerShown(isBannerShown: Boolean) {
         val properties: MutableMap<String, String?> = LinkedHashMap<String, String?>()
         properties.put(PROP_UPDATED_PAYDAY_BANNER_SHOWN, java.lang.Boolean.toString(isBannerShown))
@@ -131,4 +176,17 @@
         }
     }
 
+    /**
+     * Drops the chosen frequency and every picked payday, here and in saved state, so that the
+     * user's current settings apply again. No LiveData is posted, so the caller refreshes the
+     * screen itself.
+     */
+    fun discardPaydaySelection() {
+        selectPayrollFrequency(null)
+        firstPayDay = null
+        secondPayDay = null
+        weeklyPayday = null
+        everyOtherWeekDate = null
+    }
+
 }
